Family rows in the hot family list can only be redrawn as a whole. When a family's heat, online members or red packet state changes, a full rebind loads the background and cover pictures again and puts the horizontal member strip back at its start. The strip also keeps showing the members from the first bind, even if the online list has changed since.

A screen should be able to ask for one family's changing information to be redrawn in place. Pictures and name should stay untouched, the strip should stay where the user scrolled it, and current members should appear. Ordinary binding must look as it does today.

A family row mixes two kinds of content. The background picture, the cover, the level badge and the name hardly ever change while the list is open. The red packet mark, the online count, the heat score, the theme tag and the member strip describe what is going on in the family right now. At present showFamily draws all of it in one pass, so a change to any one figure costs a complete bind of the row.

That complete bind is not neutral for the user. It calls loadImage for bgPic and for coverPic again, and it builds a new FamilyListUserAdapter and a new LinearLayoutManager for recycler_user. A new layout manager starts at the first cell, so a strip the user has scrolled sideways jumps back. An update to a heat number should not have that effect.

There is a second problem in the strip, and it is one of correctness. The list it shows, item.showList, is filled only when its size is zero, and it then stays on the bean. Take a family whose onlineList is A, B, C, D, E, F. The first bind takes the first five in reverse, so the strip shows E, D, C, B, A. If A leaves and onlineList becomes B, C, D, E, F, a rebind finds showList non-empty and still shows E, D, C, B, A. The online count beside it follows onlineNum, so the two can disagree.

The remedy is a public refreshLiveInfo that takes the HotFamilyInfo whose contents have changed. It rebuilds showList from the present onlineList and sends a change notification carrying a payload. The base adapter passes payloads to a three-argument convert, which this class does not override, so I override it and have it draw only the live parts. In the example above, the strip then shows F, E, D, C, B.

To make that possible, showFamily has to be divided. It keeps the pictures, the badge and the name, and it hands the rest to showLiveInfo, which both kinds of bind use. With one function for the live parts, a partial redraw and a full bind cannot drift apart in how they treat a heat score of zero or an empty themeColor. The conditions themselves stay as they are. For instance, an onlineNum of 0 still sets the text to 0人 and hides it, and an onlineNum of 12 shows 12人.

Keeping the scroll position needs more than a payload, because the member strip must no longer get a new adapter and layout manager on every bind. I move that work to onCreateViewHolder, where the banner height is already worked out once per holder. The spacing decoration goes there too, and its guard on itemDecorationCount becomes pointless because the set-up runs a single time for each holder. Only rows of type FAMILY get this treatment, since the base class can also create holders for other view types, such as the load-more row.

Reusing the strip introduces a hazard that the present code avoids by accident. A holder recycled from one family to another would keep the first family's scroll offset. A full bind therefore scrolls the strip to position 0, which matches what a fresh layout manager gives today. The partial redraw leaves out that step, and this is the whole difference in how the two paths treat the strip's position.

The other hazard is the shared list. Today setNewInstance receives item.showList itself, so the cell adapter and the bean hold the same object. If refreshLiveInfo cleared and refilled that object, the strip's adapter would change its size before it was told about it. A fling that is still running could then reach the strip before the outer list rebinds the row, and RecyclerView can throw when an item count changes without a notification. As far as I know, setNewInstance also returns early when it is given the list it already holds, so the strip might not be redrawn at all.

Handing the cell adapter a copy of showList settles both points. The strip goes on laying out the old members until the row is bound, and every bind supplies a distinct list. The copy holds at most five entries when this class fills the list, because the larger branch takes five members and the smaller one takes a placeholder plus up to four. The cost is trivial, and the FamilyMember objects themselves are still the same instances.

The rebuild of showList belongs in refreshLiveInfo and not in the payload bind. RecyclerView may drop a payload when the row is off screen, and such a row later gets a plain full bind. If the rebuild depended on the payload arriving, that row would come back with its old members. Because the list is rebuilt before the notification, either path shows the right strip. The ordinary bind keeps its rule of filling showList only while it is empty.

I considered simply rebuilding showList on every bind and leaving the rest alone. That would cure the stale members, but the pictures would still be loaded again and the strip would still jump. I also considered letting callers pass a position. The adapter's data mixes banner lists with families, and header views shift adapter positions, so each caller would have to get that arithmetic right. Taking the bean lets this class find the index and add headerLayoutCount itself.

The lookup uses identity, not equals. Two families could compare equal if the bean defines equality by content, and the rebuilt showList has to belong to the very object that is in the list. When the object is not there, for example because a reload replaced the data, the function changes nothing and returns false, so the caller can decide what to do. A payload other than the live one draws nothing.

FamilyListFragment creates the adapter with HotFamilyAdapter() and no arguments, and that still works because the constructor is untouched. Nothing there starts to use the partial redraw by itself. A screen has to update the bean and then call refreshLiveInfo, and it has to do so on the main thread, as with any adapter notification. Whether the figures on HotFamilyInfo can be assigned from outside still has to be checked, though they probably can.

Tests should pin down the strip's content first. Six members give the first five reversed, and three members give an empty FamilyMember followed by the three. After onlineList changes, a refresh has to give the new selection for a row on screen and for one that is scrolled into view later. Further cases should check that a refresh keeps a scrolled strip in place, that a holder reused for another family starts at the first cell, that a header view does not shift the refreshed row, and that an unknown family returns false and leaves its showList alone.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView list that mixes ad banner rows with family cards and can load more pages.
  * The type delegate picks a layout for each position: an element that is a MutableList becomes a
  * banner row, and every other element becomes a family row. onCreateViewHolder sizes the banner
- * once, when the holder is created. convert then sends each item to convertBanner or showFamily,
- * which fill the views from the bean. The banner adapter and the click delegate are created
- * lazily, and every banner row shares them.
+ * or sets up the member strip of a family row once, when the holder is created. convert then sends
+ * each item to convertBanner or showFamily, which fill the views from the bean. refreshLiveInfo
+ * redraws only the parts of a family row that change while the list is open. The banner adapter
+ * and the click delegate are created lazily, and every banner row shares them.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
@@ -51,6 +52,9 @@
     companion object {
         private const val BANNER = 2
         private const val FAMILY = 1
+
+        // Change payload for a family row of which only the live parts have to be redrawn.
+        private const val PAYLOAD_LIVE = "payload_live"
     }
 
     init {
@@ -102,6 +106,38 @@
                 showFamily(holder, it)
             }
         }
+    }
+
+    /**
+     * Receives binds that carry a change payload. Only PAYLOAD_LIVE is known here, and any other
+     * payload draws nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (holder.itemViewType == FAMILY && PAYLOAD_LIVE in payloads) {
+            (item as? HotFamilyInfo)?.let {
+                showLiveInfo(holder, it)
+            }
+        }
+    }
+
+    /**
+     * Call this on the main thread after the contents of [family] have changed. It redraws the red
+     * packet, online count, members, heat and theme of that row, and leaves its pictures, level
+     * and name alone. The member strip keeps its scroll position.
+     *
+     * Returns false, and changes nothing, when this very object is not in the list.
+     */
+    fun refreshLiveInfo(family: HotFamilyInfo): Boolean {
+        val index = data.indexOfFirst { it === family }
+        if (index < 0) {
+            return false
+        }
+        // Rebuilt here and not in the bind, because a row that is off screen loses the payload and
+        // gets a full bind later.
+        family.showList.clear()
+        fillShowList(family)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVE)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -115,6 +151,8 @@
                 //高度 113 宽度  345
                 val height = w * 113f / 345f
                 banner.layoutParams.height = height.toInt()
+            } else if (viewType == FAMILY) {
+                setUpUserRecycler(it)
             }
 
         }
@@ -122,14 +160,6 @@
     }
 
     private fun showFamily(holder: BaseViewHolder, item: HotFamilyInfo) {
-        //是否有红包
-        val canReceiveRedPacket = item.canReceiveRedPacket.equals("True")
-        if (canReceiveRedPacket) {
-            holder.setVisible(R.id.iv_red_packet, true)
-        } else {
-            holder.setVisible(R.id.iv_red_packet, false)
-        }
-
         var sdvPic = holder.getView<SimpleDraweeView>(R.id.sdv_pic)
         if (item.bgPic.length > 0) {
             sdvPic.show()
@@ -138,15 +168,31 @@
             sdvPic.hide()
         }
 
-        // The count text is always set, but it is visible only when onlineNum is above zero.
-        holder.setText(R.id.tv_user_count, "${item.onlineNum}人")
-            .setVisible(R.id.tv_user_count, item.onlineNum > 0)
         val ivHead = holder.getView<SimpleDraweeView>(R.id.sdv_header)
         ivHead.loadImage(item.coverPic, 80f, 80f)
         holder.getView<ImageView>(R.id.sdv_level).setImageResource(ImageHelper.getFamilyLevelPic(item.familyLevel))
         //增加Emoji 的支持
         holder.getView<DraweeSpanTextView>(R.id.tv_name).text =
             EmojiSpanBuilder.buildEmotionSpannable(context, item.familyName)
+
+        showLiveInfo(holder, item)
+        // The holder may come from another family whose strip was scrolled, so a full bind always
+        // starts the strip at its first cell.
+        holder.getView<RecyclerView>(R.id.recycler_user).scrollToPosition(0)
+    }
+
+    /**
+     * Draws the parts of a family row that change while the list is open. Full binds and
+     * refreshLiveInfo both come through here.
+     */
+    private fun showLiveInfo(holder: BaseViewHolder, item: HotFamilyInfo) {
+        //是否有红包
+        holder.setVisible(R.id.iv_red_packet, item.canReceiveRedPacket.equals("True"))
+        // The count text is always set, but it is visible only when onlineNum is above zero.
+        holder.setText(R.id.tv_user_count, "${item.onlineNum}人")
+            .setVisible(R.id.tv_user_count, item.onlineNum > 0)
+        //用户
+        showMembers(holder, item)
 
         //设置热度数据
         val hotLayout = holder.getView<View>(R.id.con_hot)
@@ -191,40 +237,50 @@
             llTheme.setBackgroundDrawable(getDrawable(intArrayOf(temp, temp)))
             holder.setText(R.id.tv_theme, actionInfo.theme)
         }
-
-        //用户
-        val userCellAdapter = FamilyListUserAdapter()
+    }
+
+    /**
+     * Runs once for each family holder. The strip keeps its adapter and layout manager across
+     * binds, which is what lets refreshLiveInfo preserve the scroll position.
+     */
+    private fun setUpUserRecycler(holder: BaseViewHolder) {
         val userRecycler = holder.getView<RecyclerView>(R.id.recycler_user)
-        userRecycler.adapter = userCellAdapter
+        userRecycler.adapter = FamilyListUserAdapter()
         userRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        if (userRecycler.itemDecorationCount <= 0) {
-            userRecycler.addItemDecoration(
-                HorizontalItemDecoration3(dp2px(5f))
-            )
-        }
+        userRecycler.addItemDecoration(HorizontalItemDecoration3(dp2px(5f)))
         val defaultItemAnimator = DefaultItemAnimator()
         defaultItemAnimator.addDuration = 100
         defaultItemAnimator.moveDuration = 400
         defaultItemAnimator.changeDuration = 400
         userRecycler.itemAnimator = defaultItemAnimator
+    }
+
+    private fun showMembers(holder: BaseViewHolder, item: HotFamilyInfo) {
         // showList is filled only while it is empty and is kept on the item, so later binds reuse
-        // it. With more than four online members, it takes the first five in reverse order
-        // (indices 4 down to 0). Otherwise it puts an empty FamilyMember first, followed by all
-        // online members.
+        // it until refreshLiveInfo rebuilds it.
         if (item.showList.size <= 0) {
-            if (item.onlineList.size > 4) {
-                for (i in 0 until 5) {
-                    item.showList.add(item.onlineList[4 - i])
-                }
-            } else {
-                item.showList.add(FamilyMember())
-                item.showList.addAll(item.onlineList)
-            }
-        }
-
-        // showList itself is handed to the cell adapter, so the adapter and the item share the
-        // same list.
-        userCellAdapter.setNewInstance(item.showList)
+            fillShowList(item)
+        }
+        // The cell adapter gets a copy, so rebuilding showList cannot change the size of a strip
+        // that is still laid out with the old members.
+        val userRecycler = holder.getView<RecyclerView>(R.id.recycler_user)
+        (userRecycler.adapter as? FamilyListUserAdapter)?.setNewInstance(item.showList.toMutableList())
+    }
+
+    /**
+     * Expects an empty showList. With more than four online members, it takes the first five in
+     * reverse order (indices 4 down to 0). Otherwise it puts an empty FamilyMember first, followed
+     * by all online members.
+     */
+    private fun fillShowList(item: HotFamilyInfo) {
+        if (item.onlineList.size > 4) {
+            for (i in 0 until 5) {
+                item.showList.add(item.onlineList[4 - i])
+            }
+        } else {
+            item.showList.add(FamilyMember())
+            item.showList.addAll(item.onlineList)
+        }
     }
 
 
